The main-process check only falls back to scanning the running processes by pid when the pre-28 reflection call returns something other than a String. If `Application.getProcessName()` on API 28+ returns null or an empty string, or the reflection returns an empty string, that value goes straight into the comparison. The main process can then be reported as not main. Any missing or empty name should get the same pid lookup before the comparison is made.

Today the name is resolved along two separate branches. On API 28 and later, `processName` is whatever `Application.getProcessName()` returns, with no further checks. Below 28, the reflective `ActivityThread.currentProcessName` call is tried first. Only when its result is not a String does the `else` branch walk `getRunningAppProcesses()` looking for `myPid`. So the pid search is tied to one specific failure: reflection giving back a non-String. A String that is empty passes the `instanceof` test and is used as is. On the newer path a null or empty result is never questioned. In all of those cases the final `TextUtils.equals(processName, appProcessName)` compares against something that carries no information, and the answer is false even when we really are in the main process.

A concrete case is below 28, where reflection returns "" early in startup. The manifest process name is "com.example.app" and pid 4321 is listed under that name. Today `processName` is "", and equals("", "com.example.app") gives false. With the fallback keyed on emptiness, the lookup finds pid 4321 and sets `processName` to "com.example.app", so the result is true. On API 28+, a null from `getProcessName()` today compares null with "com.example.app" and also gives false. After the change it goes through the same lookup.

I could patch each branch separately, adding an emptiness test to the `instanceof` condition and copying the pid loop into the API 28 branch. That would duplicate the loop. The cleaner shape is to let both branches only try their primary source. The reflective branch keeps its `instanceof String` assignment but loses its `else`. After the version split, a single `TextUtils.isEmpty(processName)` check runs the existing pid search. The loop itself stays as it is, only re-indented one level out. `TextUtils.isEmpty` is already used in the method, so nothing new is needed.

Results that are already usable keep their current behaviour. A non-empty name from either primary source is compared exactly as today, and the non-String reflection case still reaches the pid search. If the search finds nothing, `processName` stays null or "" and the comparison fails unless the declared name matches it. That matches how an unresolved name behaves today. The lookup can now run on API 28+ as well. `getRunningAppProcesses()` still lists the caller's own process there, so that is fine. The file header describes the fallback as triggered only by reflection failure and says an unresolved name "stays null". Both statements stop being true, so the header needs to say that either source's missing or empty result triggers the search.

Tests should cover several cases. A stubbed empty string from reflection should now resolve through the pid list. A null `getProcessName()` on 28+ should do the same. A non-empty primary name must skip the lookup entirely, even when the running-process list disagrees. When nothing matches, the method should still return false against a non-empty manifest name.

@@ -2,9 +2,9 @@
  * Works out whether the calling code runs in the app's main process by finding the current process
  * name and comparing it with the application's declared process name. On API 28 and later the name
  * comes from Application.getProcessName. Older releases first try the hidden
- * ActivityThread.currentProcessName by reflection. If that fails, the code searches the running
- * app processes for this pid. A name that stays unresolved stays null, and the comparison then
- * fails unless the declared name is null too.
+ * ActivityThread.currentProcessName by reflection. If either source yields no name or an empty
+ * one, the code searches the running app processes for this pid. A name that stays unresolved
+ * stays null or empty, and the comparison then fails unless the declared name equals it.
  */
 package app.util;
 
@@ -43,22 +43,24 @@
 
          if(currentName instanceof String) {
             processName = (String)currentName;
-         } else {
-            // Fallback when reflection gave no String: match this process's pid against the
-            // running processes, stopping at the first hit.
-            int myPid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-            if(activityManager != null) {
-               List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-               if(processes != null && !processes.isEmpty()) {
-                  Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+         }
+      }
 
-                  while(iterator.hasNext()) {
-                     ActivityManager.RunningAppProcessInfo info = iterator.next();
-                     if(info.pid == myPid) {
-                        processName = info.processName;
-                        break;
-                     }
+      if(TextUtils.isEmpty(processName)) {
+         // Fallback when no source gave a usable name (null, a non-String result or an empty
+         // string): match this process's pid against the running processes, stopping at the first hit.
+         int myPid = android.os.Process.myPid();
+         ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+         if(activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if(processes != null && !processes.isEmpty()) {
+               Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+
+               while(iterator.hasNext()) {
+                  ActivityManager.RunningAppProcessInfo info = iterator.next();
+                  if(info.pid == myPid) {
+                     processName = info.processName;
+                     break;
                   }
                }
             }
